A photo's position can only be obtained as raw EXIF text, where 33° south looks the same as 33° north. Callers need the signed latitude and longitude in decimal degrees, with a photo lacking a position distinguishable from one at 0,0. Existing text results must stay unchanged.

getLocationStrings opens the photo, through a content:// branch or directly by path, and then calls getLatLong on the ExifInterface. That gives signed decimal degrees, but the values only land in the locals latitude and longitude of a method whose return type is String[]. What a caller receives is probably the attribute text such as LATITUDE, and that text carries no hemisphere: the sign depends on LATITUDE_REF, a separate tag.

I want a second public method, getLocationDegrees, that hands back what getLatLong produces. Both methods need the same opening logic, so that part becomes a private openExifInterface and each public method calls it. Adding more slots to the String array would avoid the split, but it would change the array's length for PhotoProcessor, which already consumes it, and callers would still have to parse numbers out of text. Doing my own arithmetic on the rationals makes no sense when the library already combines value and reference. With the degrees available from their own method, the latLong block in the text method has no purpose and can go; the compiler will confirm that nothing further down reads those locals.

Take a photo tagged 33/1,52/1,0/1 with reference S. Today the LATITUDE string is 33/1,52/1,0/1, identical to the one for a northern photo, while the local latitude holds about -33.8667 and never leaves as a number. With the new method the caller gets about -33.8667 in the first element and the longitude in the second. For a photo without GPS tags, the present lines leave both locals at 0, which is a real place in the Gulf of Guinea. The new method returns null there, and its comment says so, because a caller must check before indexing.

A test should pin down a southern and a western photo giving negative values, an untagged photo giving null, and one photo at 0,0 giving an array rather than null. It should also check that getLocationStrings returns the same strings as before, for both a plain path and a content:// address. IOException still reaches callers of either method, since both declare it.

@@ -13,7 +13,15 @@
  */
 public class LocationUtils {
 
-    public static String[] getLocationStrings(Context context, String filePath) throws IOException {
+    /**
+     * Returns the photo's position as {latitude, longitude} in decimal degrees, negative for south
+     * and west, or null when the photo carries no usable GPS position.
+     */
+    public static double[] getLocationDegrees(Context context, String filePath) throws IOException {
+        return openExifInterface(context, filePath).getLatLong();
+    }
+
+    private static ExifInterface openExifInterface(Context context, String filePath) throws IOException {
         ExifInterface exifInterface;
         if (filePath.startsWith("content://")) {//处理content://形式的相册图片
             InputStream inputStream = null;
@@ -43,13 +51,11 @@
         } else {
             exifInterface = new ExifInterface(filePath);
         }
-        double[] latLong = exifInterface.getLatLong();
-        double latitude = 0;
-        double longitude = 0;
-        if (latLong != null) {
-            latitude = latLong[0];
-            longitude = latLong[1];
-        }
+        return exifInterface;
+    }
+
+    public static String[] getLocationStrings(Context context, String filePath) throws IOException {
+        ExifInterface exifInterface = openExifInterface(context, filePath);
         String LATITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         String LATITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         String LONGITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
